When loading the employees under an id fails, the operator list screen falls into its error state with a message, but the presenter offers no way back out. Retrying or refreshing means the screen has to keep its own copy of the id it asked for. It also has to keep its own record of whether the last request failed. The presenter should remember the last requested id and whether that request failed. It should also let the screen repeat that request on demand. A retry before anything has been requested should quietly do nothing.

Right now `loadChildEmployees` takes an id, calls `showLoading` and enqueues `getListOfChildEmployees` with the session header token and that id. The id is then gone. The presenter keeps nothing about it. When the call fails, `onFailure` hides loading, shows the error state and picks either `default_error` or `snackbar_internet_unavailable`. When the response is unsuccessful, `onResponse` does the same with `default_error` or `error_invalid_user_pass`. The screen ends up in an error state and the presenter has no memory of what it was trying to load. The screen also has no clean way to ask whether its current state came from a failure.

That puts retry logic in the wrong place. The activity that creates this presenter would have to keep the id itself and call `loadChildEmployees` again with it. It would also have to follow the error path, because nothing the presenter exposes says whether the last request failed. The presenter already owns the request and both callbacks, so it is the natural owner of "what did I last ask for, and did it work".

My plan has two private fields. `lastEmployeeId` is set at the top of `loadChildEmployees`. `lastLoadFailed` is cleared there and set from the callbacks. On top of these sit two public methods. `reloadChildEmployees()` repeats the last request and returns whether it started one. `hasFailedLoad()` reports the flag. The reload goes through `loadChildEmployees` itself instead of duplicating the enqueue. That way it shows the loading state, uses the current header token from `SessionRepository`, and routes into the same `responseCallback`, with the same error messages as a first load. A fresh token matters if the session was renewed between the failure and the retry.

I also considered doing the retry inside `onApplicationStateChange`, since that hook exists and is empty. I don't know what the state values mean, though, so tying a network retry to them would be guesswork. An explicit method that the screen calls from its own retry or refresh action says exactly what happens. I also decided against the presenter retrying by itself after a failure. The messages shown today, such as the invalid-user one on a 400, are not all recoverable by retrying, and an automatic loop would hide them behind repeated spinners.

The flag is set in two places. In `onFailure` it is set to true before the `isViewAttached()` check. In `onResponse` it becomes `!response.isSuccessful()`, also before the check. Putting these outside the attachment check is deliberate. If the screen detaches and comes back, `hasFailedLoad()` still tells it the truth about the last request, even though nothing was drawn at the time. `loadChildEmployees` clears the flag when a new request starts. So while a request is in flight, `hasFailedLoad()` is false, and it turns true again only if that request fails. A 400 also counts as failed. It goes down the same error-state branch as any other unsuccessful code, so from the screen's point of view it is a failed load.

Take an example. The screen calls `loadChildEmployees(42L)` and the server answers 500. With the present lines, the view shows the error state and `default_error`, and the presenter forgets 42. With the new lines the view shows exactly the same thing, and afterwards `lastEmployeeId` is 42 and `hasFailedLoad()` returns true. A call to `reloadChildEmployees()` then calls `showLoading` and enqueues `getListOfChildEmployees(token, 42)`. It returns true, and `hasFailedLoad()` reads false until that response arrives. If the screen instead calls `reloadChildEmployees()` before any load, `lastEmployeeId` is still null. The method returns false without calling `showLoading` or enqueuing anything, and the screen can simply ignore the tap.

There are a few edge cases. If a caller passes null to `loadChildEmployees`, the request goes out exactly as it does today. `lastEmployeeId` becomes null, so a later reload reports false instead of repeating a null request. If two loads overlap, the single shared `responseCallback` means whichever response arrives last decides the flag. That matches how the view state already behaves today, since the last callback also wins there. Retrofit delivers callbacks on the main thread on Android, and the screen calls these methods from there too, so the plain fields need no synchronisation. The reload does not check `isViewAttached()`, for the same reason `loadChildEmployees` does not: it is meant to be called from the attached screen's own actions.

Nothing existing changes for current callers. `loadChildEmployees` keeps its signature and still shows loading and enqueues the same call. The callbacks still produce the same view calls in the same order, and the constructor use in the activity still compiles. The class header comment gets a sentence about the remembered id and failure state, so it keeps describing the presenter accurately.

A test should pin down four things. After a failing `onFailure` or a non-successful `onResponse`, `hasFailedLoad()` is true. A successful response leaves it false. `reloadChildEmployees()` returns false and triggers no view call when nothing has been loaded. After a load of some id, a reload enqueues a request for that same id and calls `showLoading` once more. It is also worth checking that the flag is set even when the view has been detached before the callback runs.

@@ -3,7 +3,8 @@
  * loadChildEmployees calls showLoading and enqueues the call. responseCallback either passes the
  * body to showEmployees or switches to the error state with a message. Each callback first checks
  * that a view is still attached, so a response that arrives after the screen has gone updates
- * nothing.
+ * nothing. The presenter also remembers the last requested id and whether that request failed,
+ * so the screen can offer a retry or refresh without holding on to the id itself.
  */
 package com.rendalix.admin.ui.assistant_admin_view_employees.operator_selection;
 
@@ -25,8 +26,18 @@
 public class OperatorListPresenter extends MvpPresenter<OperatorListView>
     implements StateMachine.StateChangeListener {
 
+  /** Id passed to the most recent loadChildEmployees call, or null before the first one. */
+  private Long lastEmployeeId;
+
+  /**
+   * True when the most recent request ended in a failure or an unsuccessful response. Set even
+   * when no view is attached, so a screen that comes back can still ask about it.
+   */
+  private boolean lastLoadFailed;
+
   private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
     @Override public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+      lastLoadFailed = true;
       if (isViewAttached()) {
         getView().hideLoading();
         getView().showErrorState();
@@ -42,6 +53,7 @@
     }
 
     @Override public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+      lastLoadFailed = !response.isSuccessful();
       if (isViewAttached()) {
         if (response.isSuccessful()) {
           getView().showEmployees(response.body());
@@ -71,9 +83,32 @@
   }
 
   public void loadChildEmployees(Long employeeId) {
+    lastEmployeeId = employeeId;
+    lastLoadFailed = false;
     getView().showLoading();
     ApiClient.getApi().getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(),
         employeeId).enqueue(responseCallback);
+  }
+
+  /**
+   * Repeats the most recent loadChildEmployees request for the same id, showing the loading state
+   * again. Returns false and does nothing when no id has been requested yet, so a retry action
+   * used before the first load cannot send a request for an unknown id.
+   */
+  public boolean reloadChildEmployees() {
+    if (lastEmployeeId == null) {
+      return false;
+    }
+    loadChildEmployees(lastEmployeeId);
+    return true;
+  }
+
+  /**
+   * Whether the most recent request ended in a failure or an unsuccessful response. Cleared as
+   * soon as a new request starts, and set again only if that request fails too.
+   */
+  public boolean hasFailedLoad() {
+    return lastLoadFailed;
   }
 
   /**
